The genealogy tree model never reports a change. Listener registration is ignored, and there is no supported way to change a mouse's children once the model is built. If the map is changed, or the model is disposed, an open JTree keeps showing stale rows. Those rows now point at children the model no longer returns. The model should accept listeners and offer a way to replace the children of a given mouse. Both that replacement and disposal should tell the tree exactly where its structure changed, including every place a mouse appears in an inbred pedigree.

Right now the model is a thin read-only view over a HashMap from Long mouse IDs to long arrays of child IDs. getChild, getChildCount, isLeaf and getIndexOfChild all read that map live. addTreeModelListener, removeTreeModelListener and valueForPathChanged have empty bodies. The class comment even states that no change is ever reported. That is fine as long as the map never changes. But the model exposes dispose(), and dispose() clears the very map the caller handed in.

A JTree caches what it has learned from its model. It keeps the expanded paths, the child counts of expanded nodes and the rows built from them. It only refreshes that cache when a TreeModelListener event arrives. Since listeners are thrown away, the JTree never hears about a change.

After dispose(), getChildCount answers 0 and getChild answers null for every node. Yet the tree still holds rows for children it fetched earlier. Anything that walks those rows, such as repaint, the export over displayed rows, or expand and collapse by path, works on nodes the model no longer knows.

The same holds if a caller changes the map in place to correct or extend a pedigree. The JTree keeps the old counts. getChild then starts returning null for indices the tree still thinks are valid.

So two things are missing. First, real listener bookkeeping, so the JTree that installs itself on the model actually gets events. Second, a supported way to replace one mouse's children that reports the change precisely. dispose() should then report its change through the same channel.

For the listeners I keep a plain ArrayList of TreeModelListener, raw-typed as the rest of the file is. addTreeModelListener ignores null and ignores a listener that is already registered, so a listener is never notified twice. removeTreeModelListener simply removes it.

Firing goes through one private method that builds a TreeModelEvent for a given TreePath and calls treeStructureChanged on a snapshot array of the listeners. The snapshot matters because a listener may add or remove listeners while it is being notified. When nobody listens, the method returns at once without building an event.

I use treeStructureChanged rather than inserted or removed events on purpose. A replacement can change the children completely: different IDs, different order, or a switch between leaf and node. Working out a minimal set of insert and remove indices would be a lot of code for no gain in a genealogy view. A structure change on the path to the mouse tells the JTree to forget everything below that node and ask again, which is exactly what is needed.

The new public method takes a mouse ID and a long array. When the array is null, the map entry is removed, so isLeaf reports the mouse as a leaf. That matches how the model already treats a missing entry. When the array is given, a clone is stored. Keeping the caller's array would let later writes to it change the tree silently, which is the very problem being fixed.

An empty array is stored as is. That keeps the existing distinction between a leaf, which has no entry, and a node with zero children, which has an empty array and for which isLeaf is false. Writing into the map still writes into the caller's map, as everything else in this class does. The field comment has to say so.

The tricky part is knowing which paths to report. A JTree path is a sequence of node objects from the root down. In a descendant genealogy, one mouse can occur under several parents when related animals were bred together. Because the model is keyed only by ID, such a mouse appears at several positions in the tree, and each position has its own TreePath. Reporting only one would leave the others stale.

So I walk the tree depth-first from ivRootID and keep a trail of Long IDs. At every node whose ID equals the target, I add a TreePath built from the trail. I do not descend below a match, because the target cannot sit below itself in a proper tree. A child that already lies on the trail is skipped. A damaged pedigree that loops back on itself then makes the walk stop instead of recursing forever. The walk runs after the map is updated, but only the target's own entry changed, so the paths leading to it are the same as before.

Take the map {1: [2, 3], 3: [4]} with root 1. Today, putting [4, 5] under 3 by changing the map leaves an expanded JTree showing one child under 3 with no event. With the new method, setChildren(3, {4, 5}) stores a copy, finds the single path [1, 3] and fires one structure change there, so the tree shows 4 and 5.

Now take {1: [2, 3], 2: [4], 3: [4]}. Calling setChildren(4, {7}) finds [1, 2, 4] and [1, 3, 4] and fires two events, so both occurrences of mouse 4 show 7. If the target is not reachable from the root at all, the map is still updated but no event fires. No row can show that mouse, so that is correct.

dispose() keeps clearing the map and then fires one structure change on the path holding only the root. The root object is still a Long of ivRootID, and every node now reads as a leaf, so the JTree collapses to the bare root instead of holding dangling rows. The model probably gets disposed when the genealogy card is closed; there the extra event just makes the tree drop its rows, which does no harm. Events are delivered on the calling thread, so callers are expected to call these methods on the Swing event thread, as they already must for anything that touches the JTree.

valueForPathChanged stays empty, since the tree is not editable. The export code, getChild, getChildCount and isLeaf need no change because they already read the map live. The class comment, the field comment and the dispose comment are the only texts that become false and need rewording. Two imports are needed, ArrayList and TreeModelEvent.

Tests should pin down the following. A listener registered twice is notified once. A removed listener is not notified. setChildren with a mouse that appears twice yields exactly two events with the two expected paths. A null array turns the node into a leaf, while an empty array leaves isLeaf false with zero children. Changing the passed array afterwards does not change getChild. dispose notifies with the root path. A map with a cycle does not overflow the stack during the path search.

@@ -3,14 +3,17 @@
  * node's children are the long array stored for it in the map given to the constructor. The same
  * structure is exported as tab-separated text, taken either from the rows the JTree currently
  * shows or from a recursive walk of the whole map starting at the root. Each mouse is indented by
- * its level, and mouse table columns can be appended, aligned under a header line. Listener and
- * edit methods do nothing, so no change is ever reported.
+ * its level, and mouse table columns can be appended, aligned under a header line. Registered
+ * listeners are told whenever the children of a mouse are replaced or the model is disposed;
+ * editing a node's value through the tree still does nothing.
  */
 package mausoleum.genealogy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -24,9 +27,14 @@
 	private final static MausoleumTableLabel	LABEL				= new MausoleumTableLabel();
 	
 	/**
-	 * The caller's map itself, keyed by Long; a node with no entry counts as a leaf.
+	 * The caller's map itself, keyed by Long; a node with no entry counts as a leaf. Replacing the
+	 * children of a mouse writes into this map as well.
 	 */
 	private final HashMap						ivLeafIds;
+	/**
+	 * Registered listeners in the order they were added; a listener is held once only.
+	 */
+	private final ArrayList						ivListeners			= new ArrayList();
 	private final long							ivRootID;
 	
 	public GenealogyTreeModel(long rootID, HashMap leafIDs) {
@@ -166,12 +174,63 @@
 	
 	/**
 	 * Empties the caller's map as well, after which every node reads as a leaf with no children.
+	 * Listeners are told that the structure below the root has changed.
 	 */
 	public void dispose() {
 		ivLeafIds.clear();
-	}
-	
-	public void addTreeModelListener(TreeModelListener l) {}
+		fireTreeStructureChanged(new TreePath(getRoot()));
+	}
+	
+	/**
+	 * Replaces the children of the mouse with the given ID and tells every listener that the
+	 * structure below each place where this mouse shows up in the tree has changed. Passing null
+	 * removes the entry, so the mouse reads as a leaf afterwards; an empty array leaves it a node
+	 * without children. The array is copied, so later changes to it by the caller are not seen.
+	 */
+	public void setChildren(long id, long[] children) {
+		final Long key = new Long(id);
+		if (children == null) {
+			ivLeafIds.remove(key);
+		}
+		else {
+			ivLeafIds.put(key, children.clone());
+		}
+		final ArrayList paths = new ArrayList();
+		collectPaths(id, ivRootID, new ArrayList(), paths);
+		for (int i = 0; i < paths.size(); i++) {
+			fireTreeStructureChanged((TreePath) paths.get(i));
+		}
+	}
+	
+	/**
+	 * Depth-first walk from id that adds to result the path to every occurrence of target. The
+	 * trail holds the Long IDs from the root down to id; a child already on the trail is not
+	 * entered again, so a genealogy that loops back on itself cannot make the walk run forever.
+	 */
+	private void collectPaths(long target, long id, ArrayList trail, ArrayList result) {
+		final Long key = new Long(id);
+		trail.add(key);
+		if (id == target) {
+			result.add(new TreePath(trail.toArray()));
+		}
+		else {
+			final long[] nids = (long[]) ivLeafIds.get(key);
+			if (nids != null) {
+				for (int i = 0; i < nids.length; i++) {
+					if (!trail.contains(new Long(nids[i]))) {
+						collectPaths(target, nids[i], trail, result);
+					}
+				}
+			}
+		}
+		trail.remove(trail.size() - 1);
+	}
+	
+	public void addTreeModelListener(TreeModelListener l) {
+		if (l != null && !ivListeners.contains(l)) {
+			ivListeners.add(l);
+		}
+	}
 	
 	public Object getChild(Object parent, int index) {
 		final long[] arr = (long[]) ivLeafIds.get(parent);
@@ -215,7 +274,21 @@
 		return false;
 	}
 	
-	public void removeTreeModelListener(TreeModelListener l) {}
+	public void removeTreeModelListener(TreeModelListener l) {
+		ivListeners.remove(l);
+	}
+	
+	private void fireTreeStructureChanged(TreePath path) {
+		if (ivListeners.isEmpty()) {
+			return;
+		}
+		final TreeModelEvent event = new TreeModelEvent(this, path);
+		// Copied first so that a listener may add or remove listeners while being notified.
+		final Object[] listeners = ivListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((TreeModelListener) listeners[i]).treeStructureChanged(event);
+		}
+	}
 	
 	public void valueForPathChanged(TreePath path, Object newValue) {}
 
